Some appointment-detail events do not keep the payload they were created with. The guest list in LaunchInviteGuestScreen, the bytes in LaunchPatientVisitGuideWebView and the time in LaunchImHereMyChart remain shared with the sender. If the sender changes them before the screen handles the event, the screen acts on the changed data, and changes by the screen reach the sender too. Each of these events should keep what it was given when constructed. Kotlin code that constructs, matches or reads them must compile unchanged. Visit-guide events should compare equal when their bytes are the same.

An event here is a message from the view model to the screen, and a message should say what was true when it was sent. Three of them do not guarantee that. LaunchInviteGuestScreen stores an ArrayList, LaunchPatientVisitGuideWebView stores a ByteArray, and LaunchImHereMyChart stores a java.util.Date. All three types are mutable, and each primary constructor simply stores the reference it receives.

The existing KDoc on LaunchInviteGuestScreen already admits the effect: later changes to the list show through the event. That is an accurate description of the code, but it is poor behaviour for a message. The other two have the same flaw without saying so. The comment on LaunchImHereMyChart only promises a non-null Date, and the one on LaunchPatientVisitGuideWebView only discusses equality.

The gap between creating an event and handling it makes this matter. ProxySelectionViewModel wraps one of these events in a SingleEvent, and the appointment-detail view model probably does the same through an observable that holds its value until the screen is active. During that interval the view model can refresh its guest list or reuse a buffer, and the waiting event changes with it.

Take a guest list holding one invite. The view model builds LaunchInviteGuestScreen from it, then adds a second invite before the screen reacts. Today event.invitedGuests.size is 2, because the event and the view model hold the same ArrayList. With a copy taken at construction, event.invitedGuests.size stays 1 and the view model's own list has 2 elements.

The Date case works the same way. If appointmentTime is Date(1000) and someone later calls setTime(5000) on that object, the event reports 5000 today. Once the event holds its own Date built from the original time value, it still reports 1000. The reverse direction is fixed as well: a screen that adjusts the Date it reads from the event no longer alters the object the view model keeps.

The obstacle is that a data class cannot transform a constructor argument on its way into a val property. An init block cannot reassign the property, and a var would open the event to reassignment by anyone. I therefore make the primary constructor of these three classes private and give each a companion operator invoke with the same parameter names, order and types. The invoke function copies the mutable argument and then calls the constructor.

For Kotlin callers the syntax does not change. An expression such as LaunchInviteGuestScreen(info, cid, guests) cannot use the private constructor from outside the class, so it resolves to the companion's invoke, and named arguments still match. Inside the companion the constructor is accessible and takes precedence, so invoke does not call itself. I still declare the return types explicitly, which keeps the signatures clear.

Two kinds of caller would notice the private constructor: Java code using new, and Kotlin code using a constructor reference. The event classes are probably built only from Kotlin view models with ordinary calls, but a search for both forms is worth doing. On the receiving side, EpicAppointmentDetailsActivity matches LaunchPatientVisitGuideWebView and LaunchImHereMyChart with is, and its navigateToInviteGuest takes a LaunchInviteGuestScreen parameter. None of that depends on how the event is constructed.

The alternative is to turn the three into ordinary classes with plain constructor parameters and copied properties. That would keep a public constructor, but it would mean writing the component functions, copy, equals, hashCode and toString by hand for each class, and updating them whenever a field is added. Changing the property types to List or Long would be cleaner in isolation, but a receiver that passes the ArrayList or Date onwards would then stop compiling.

Copying the byte array has a side effect that I have to deal with. The generated equals compares ByteArray by reference, so two events built from the same array are equal today. If each event copied the array and nothing else changed, those two events would become unequal, which could break an assertion that compares events. LaunchPatientVisitGuideWebView therefore needs equals and hashCode based on contentEquals and contentHashCode.

With the bytes 1, 2, 3 in one shared array, two events are equal today and remain equal. With the same bytes in two separate arrays, the events are unequal today and become equal. That second result is a visible change, but it is the comparison a reader expects from a data class. The other two classes need no such override: ArrayList compares its elements in order and Date compares its time value, so a copied payload still equals its source.

There are limits. The guest list copy is shallow, so the EpicGuestInvite elements are still shared. They are probably plain immutable models, though that has to be checked. The generated copy function also calls the constructor directly, so a list, array or Date passed to copy is stored as given. I accept this because the events are normally built once and consumed, and I state it in the comment on the sealed class. Newer Kotlin compilers may also warn that copy exposes a private constructor, so the compiler version deserves a look.

The comments have to follow the code. The file header says that equality, hashCode and copy come from the constructor properties, which is no longer the whole story for the byte array event. The ByteArray comment describes reference equality, and the guest list comment describes sharing, so both would become false. The comment on the sealed class is the right place for the general rule, so that whoever adds the next event with a mutable payload knows what is expected.

Tests should pin the behaviour for each of the three events: construct the event, mutate the argument, and assert that the event still holds the earlier value. For the guest list, a second test should change event.invitedGuests and check that the source list is untouched. For the byte array, one test should assert that events from equal contents are equal with matching hash codes, and another that different contents are unequal. An empty guest list and an empty byte array are worth including, since both must simply produce an empty payload.

@@ -4,7 +4,9 @@
  * the parent is sealed and implements ViewModelMarker, a consumer can branch over every subtype in
  * an exhaustive when, and adding a subtype makes each such when handle it. Cases with no payload
  * are singleton objects, while cases that carry data are data classes whose equality, hashCode and
- * copy come from their constructor properties.
+ * copy come from their constructor properties; only LaunchPatientVisitGuideWebView replaces equals
+ * and hashCode, to compare its bytes by content. Cases that carry an ArrayList, a ByteArray or a
+ * Date store their own copy of it, taken when the event is created.
  */
 package org.kp.m.appts.appointmentdetail.epic.viewmodel
 
@@ -28,6 +30,13 @@
 
 /**
  * ViewModel -> UI
+ *
+ * The UI may handle an event some time after the view model created it, so an event has to keep
+ * the payload it was created with. A case that carries a mutable collection, array or Date
+ * therefore hides its constructor and is created through its companion's invoke, which copies
+ * that argument first. Callers still write LaunchX(...) as for any other case.
+ *
+ * The generated copy() calls the constructor directly and stores a replacement value as given.
  */
 sealed class AppointmentDetailEvent : ViewModelMarker {
     /**
@@ -52,10 +61,28 @@
     ) : AppointmentDetailEvent()
 
     /**
-     * A data class compares ByteArray properties with ==, which is reference equality, so two
-     * instances holding identical bytes are not equal and hash differently.
-     */
-    data class LaunchPatientVisitGuideWebView(val byteArray: ByteArray) : AppointmentDetailEvent()
+     * Holds its own copy of the bytes, so the sender may reuse or clear its array afterwards.
+     * Because every instance has a separate array, equals and hashCode use the array's content
+     * instead of the reference equality a data class would generate for a ByteArray.
+     */
+    data class LaunchPatientVisitGuideWebView private constructor(
+        val byteArray: ByteArray
+    ) : AppointmentDetailEvent() {
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is LaunchPatientVisitGuideWebView) return false
+            return byteArray.contentEquals(other.byteArray)
+        }
+
+        override fun hashCode(): Int = byteArray.contentHashCode()
+
+        companion object {
+            operator fun invoke(byteArray: ByteArray): LaunchPatientVisitGuideWebView =
+                LaunchPatientVisitGuideWebView(byteArray.copyOf())
+        }
+    }
+
     data class LaunchPatientFriendlyNameBottomSheet(val patientFriendlyName: String) : AppointmentDetailEvent()
     /**
      * Only isSurgeryIn48Hours is required; every time, description and time-zone field may be
@@ -79,14 +106,30 @@
         AppointmentDetailEvent()
 
     /**
-     * invitedGuests is a mutable ArrayList held by reference, so later changes to that list show
-     * through the event, and equality compares the list's elements in order.
-     */
-    data class LaunchInviteGuestScreen(
+     * invitedGuests is a copy of the list passed in, so guests added to or removed from the
+     * sender's list later do not show through the event, and changes made by the receiver do not
+     * reach the sender. The copy is shallow: the EpicGuestInvite elements themselves are shared.
+     * Equality compares the list's elements in order.
+     */
+    data class LaunchInviteGuestScreen private constructor(
         val appointmentInfo: AppointmentInfo,
         val visitTypeCID: String,
         val invitedGuests: ArrayList<EpicGuestInvite>
-    ) : AppointmentDetailEvent()
+    ) : AppointmentDetailEvent() {
+
+        companion object {
+            operator fun invoke(
+                appointmentInfo: AppointmentInfo,
+                visitTypeCID: String,
+                invitedGuests: ArrayList<EpicGuestInvite>
+            ): LaunchInviteGuestScreen =
+                LaunchInviteGuestScreen(
+                    appointmentInfo,
+                    visitTypeCID,
+                    ArrayList(invitedGuests)
+                )
+        }
+    }
 
     data class LaunchAppointmentListScreen(val shouldForceApiRefresh: Boolean) : AppointmentDetailEvent()
 
@@ -135,14 +178,28 @@
 
     /**
      * Unlike the nullable csnId and proxyName, appointmentTime is a non-null Date, so this event
-     * cannot be created without a time.
-     */
-    data class LaunchImHereMyChart(
+     * cannot be created without a time. Date is mutable, so the event holds its own copy and keeps
+     * the time it was created with.
+     */
+    data class LaunchImHereMyChart private constructor(
         val csnId: String?,
         val appointmentTime: Date,
         val proxyName: String?
-    ) :
-        AppointmentDetailEvent()
+    ) : AppointmentDetailEvent() {
+
+        companion object {
+            operator fun invoke(
+                csnId: String?,
+                appointmentTime: Date,
+                proxyName: String?
+            ): LaunchImHereMyChart =
+                LaunchImHereMyChart(
+                    csnId,
+                    Date(appointmentTime.time),
+                    proxyName
+                )
+        }
+    }
 
     data class LaunchQuestionnaireList(val relationshipId: String) : AppointmentDetailEvent()
     /**
